The on-server scanner remembers the scanner mode of its last start in the instance, although the mode depends only on the current config and the debug setting. The choice is also spread over nested branches that assign it repeatedly. Make the mode belong to a single start and the choice easy to read, with the same mode picked for every setting and a null auto-detection setting still throwing.

The scanner keeps `scannerMode` as a private mutable property that begins as `MANUAL`, and `start` overwrites it whichever way the auto-detection setting goes. The initial value therefore never decides anything once `start` gets past that branch, and the value left behind afterwards is only a leftover from the previous scan. What looks like state of the scanner is really an intermediate result of one call. The branch adds to this: with auto-detection on, it assigns `AUTO` and then may replace it with `AUTO_WITH_DEBUG`, so a reader has to follow two writes to learn one answer.

I want the mode to be a local value in `start`, computed by a small private function that takes the config and returns an `EScannerMode`. Making the property local and keeping the nested assignments would cure the lifetime but not the reading. A `when` with three exclusive outcomes states the rule directly: no auto-detection gives `MANUAL`, otherwise debug mode gives `AUTO_WITH_DEBUG`, otherwise `AUTO`. Putting it in its own function also gives the remark about null and debug mode a natural home. I leave `isDebugMode` as a property, because `setDebugMode` fills it ahead of the scan and it really does outlive a single call.

Take auto-detection true with debug mode on. Today the property becomes `AUTO` and then `AUTO_WITH_DEBUG`; the new function skips the first branch and returns `AUTO_WITH_DEBUG` at once. With auto-detection false and debug mode on, today's else branch stores `MANUAL`, and the new first branch returns `MANUAL` before debug mode is even looked at. That order matters: testing `isDebugMode` first would switch a manual scan to automatic detection.

The null setting needs care. The `!!` throws today, and I keep it rather than treating null as false, since that would quietly turn a configuration mistake into a manual scan. The call sits exactly where the branch stood, after the custom theme is applied, so the exception comes at the same moment as before. The comment on `isDebugMode` says it is read only inside `start`, which stops being literally true once a helper reads it, so I reword it to say the read happens while `start` runs; the advice to call `setDebugMode` first still holds. Callers notice nothing. Most of them build a scanner on the spot, and the video ident plugin keeps one in a value, where a mode left from an earlier scan has no use.

A test should go through `start` and pin the mode that reaches the activity for the four combinations of auto-detection and debug mode, plus the exception for null. One more case is worth having: the same instance started first with auto-detection on and then off must end up with `MANUAL` the second time. How easily the launch can be observed in a test still has to be checked.

@@ -27,10 +27,9 @@
 class OnServerIdDocumentScanner: IIdDocumentScanner {
 
     /**
-     * Read only inside start, so setDebugMode must run before start to take effect.
+     * Read only while start runs, so setDebugMode must run before start to take effect.
      */
     private var isDebugMode: Boolean = false
-    private var scannerMode: EScannerMode = EScannerMode.MANUAL
 
     //Debug mode variable
     @Suppress("unused")
@@ -59,17 +58,7 @@
             OnServerIdDocumentScannerActivity.setCustomTheme(it)
         }
 
-        // The !! makes start throw when the auto-detection setting is null; debug mode can only
-        // turn AUTO into AUTO_WITH_DEBUG, never MANUAL.
-        if (idDocumentScanConfig.selfIdentConfig.onServerIdDocumentScannerAutoDetectionEnabled!!) {
-            scannerMode = EScannerMode.AUTO
-
-            if (isDebugMode) {
-                scannerMode = EScannerMode.AUTO_WITH_DEBUG
-            }
-        } else {
-            scannerMode = EScannerMode.MANUAL
-        }
+        val scannerMode = selectScannerMode(idDocumentScanConfig)
 
         // With a previous result, its images are passed to the activity along with the mode.
         if (lastScanResult != null) {
@@ -83,6 +72,21 @@
                 context,
                 scannerMode,
             )
+        }
+    }
+
+    /**
+     * The !! makes this, and so start, throw when the auto-detection setting is null. Debug mode
+     * can only turn AUTO into AUTO_WITH_DEBUG, never MANUAL.
+     */
+    private fun selectScannerMode(idDocumentScanConfig: IdDocumentScanConfig): EScannerMode {
+        val isAutoDetectionEnabled =
+            idDocumentScanConfig.selfIdentConfig.onServerIdDocumentScannerAutoDetectionEnabled!!
+
+        return when {
+            !isAutoDetectionEnabled -> EScannerMode.MANUAL
+            isDebugMode -> EScannerMode.AUTO_WITH_DEBUG
+            else -> EScannerMode.AUTO
         }
     }
 
